The account tests bundle unrelated screens into single cases. The nickname case goes on to read a help article, and the account deletion case first works through the notification switches. A failure on the first screen therefore leaves the second unchecked, and the test name points at the wrong screen. There is also a gap: a notification switch is only ever turned off, never back on. Each screen should have its own case, switches should be shown to keep both off and on, and a deletion submitted without a reason should leave the user signed in. Every existing check must survive.

The case about editing the profile carries on, once the Me tab shows the new nickname, into the help centre and an article. The deletion case is more lopsided. It opens the settings, visits the notification screen twice, turns a switch off, confirms that this was saved, and only then taps the row that leads to deletion. In both, the second half shares nothing with the first except the launch, the sign-in and, in the deletion case, the opened settings screen.

The cost shows when something breaks. Suppose the notification screen stops saving a switch. The present deletion case then waits for the server to report `"express_notify":0`, the wait fails, and nothing about deletion runs. The report blames `deletingTheAccountNeedsAReasonAndThenSignsOut` although deletion may work perfectly, and if deletion is broken as well, nobody learns that until the switch is repaired. The nickname wait stands in front of the help centre in just the same way.

So I want one scenario per case. The nickname case ends with its wait for the new name on the Me tab. A separate case launches, signs in and goes straight to the help entry. The notification switches get a case of their own, and the deletion case goes from the settings directly to the deletion row.

Starting the help case straight after the sign-in should be safe. The deletion case already taps a Me tab control immediately after `StartApp.signIn`, so the tab is evidently ready for use by then. The help entry is still scrolled into view before its tap, and nothing in that walk depends on the nickname having been changed.

The second weakness is in what the switch checks prove. Today the parcel switch starts on, is tapped once, and is read as off when the screen opens again. A screen that could only ever save 0 would pass that. The user who turns a notice off and later wants it back is never covered, so I extend the walk by one more tap and one more opening.

With values, the present sequence is: saved on, tap, the server reports `"express_notify":0`, reopen, the switch reads unchecked, end. The new sequence continues from there: tap again, the server reports `"express_notify":1`, reopen, the switch reads checked. If the second tap were lost, the present case would still pass, while the new one stops at its wait for the value 1.

That 1 is an inference on my part. The lines here show only the 0 for off, and 1 is probably its counterpart for on. I prefer waiting for the explicit value to waiting for the 0 to vanish, because an error reply would also lack the 0 and would let the wait through for the wrong reason.

The delicate part is timing. The existing comment explains that a switch turned on by the read after its first layout sends its value back, and that such an echo landing after a tap would undo it. That is why the first tap waits until the app's client has no running calls. The second opening has no such wait, and today needs none, because nothing is tapped there. Once the case taps on the second opening too, the same protection must apply to it.

I therefore put the wait where the screen is opened, so every opening gets it. It waits for the second switch to be on and for the running call count to be 0. The second switch is the one the present code already relies on after reopening, and the walk never touches it, so its being on is a fair sign that the saved values have been applied whichever way the parcel switch stands. Waiting on the parcel switch itself would not serve all three openings, since it is expected on, then off, then on.

The present first opening waits for the parcel switch to be on before tapping it. I keep that as an explicit assertion after the opening, so a screen that loads it as off still fails. The title check and the comparison of each switch with its word stay, and they need to run only once, on the first opening.

Tapping, waiting for the server and going back to the settings happens twice with only the expected number differing, so it deserves a small shared step. Opening the settings is likewise repeated across the notification, deletion and night-mode cases. Both fit beside the existing `profile` step, which already opens a screen and waits until it is ready. The night-mode case keeps its behaviour: it still opens tab 4 without signing in and then the settings.

I considered leaving the long cases together and only adding the second tap. That would be smaller, but it would put another screen opening and another wait in front of the deletion checks, which makes the main problem worse. Sharing one signed-in launch between cases is no better, because the file starts a fresh server for every test so that none sees another's calls.

The deletion case also deserves one sharper check. After submitting with no reason it asserts only that the cancellation endpoint was not called. It ends by asserting that `is_login` is false, yet never establishes that the flag was true beforehand. Reading it as true right after the refused submission pins down that the refusal leaves the user signed in, and makes the final false a real change. This relies on the ordinary sign-in setting that flag, which it probably does, since the shortcut for directly built screens writes the same key.

The price is two more launches and sign-ins, which I accept for failures that name the right screen. The class comment lists what the file covers, so it needs to mention the switches, and I include the birthday it currently omits. Two test names change in meaning: the profile case no longer claims the help article, and the deletion name finally describes all that its case does.

@@ -53,8 +53,9 @@
 import shopserver.ShopServer;
 
 /**
- * Account screens from the Me tab: the profile's nickname, a help article, deleting the
- * account (signs out); the night-mode switches; adding a real-name record.
+ * Account screens from the Me tab, one scenario to a test: the profile's nickname and first
+ * birthday; a help article; the notice switches, off and on again; deleting the account (signs
+ * out); the night-mode switches; adding a real-name record.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -94,6 +95,45 @@
         return profile;
     }
 
+    /** The Me tab's settings entry opens the settings. */
+    private static MeSetActivity settings(Activity main) {
+        tap(main.findViewById(R.id.rlSet));
+        return StartApp.follow(MeSetActivity.class, main);
+    }
+
+    /**
+     * 消息通知 in the settings opens the notice switches, returned once they show what is saved and
+     * can be tapped. A switch the read turns on after its first layout sends its value back (an
+     * echo), one turned on before it sends none: a tap has to wait for the app's calls to end, or
+     * an echo arriving after it would undo it.
+     */
+    private static NoteOptionActivity notices(MeSetActivity settings) {
+        StartApp.tap(settings, "消息通知");
+        NoteOptionActivity notices = StartApp.follow(NoteOptionActivity.class, settings);
+        okhttp3.Dispatcher calls = com.global.comodule.http.RetrofitClient.getOkHttpClient(notices).dispatcher();
+        // No test touches switch two, which is saved as on: its being on shows that the screen has
+        // applied the saved values, whatever switch one's value is.
+        SwitchButton untouched = notices.findViewById(R.id.switch_button2);
+        await(() -> untouched.isChecked() && calls.runningCallsCount() == 0 ? true : null, "the switches as saved", notices);
+        return notices;
+    }
+
+    /** The logistics switch (物流提醒) of the notice screen. */
+    private static SwitchButton parcels(NoteOptionActivity notices) {
+        return notices.findViewById(R.id.switch_button1);
+    }
+
+    /**
+     * Taps the logistics switch, waits until the server holds the expected express_notify, and
+     * goes back to the settings.
+     */
+    private void tapParcels(NoteOptionActivity notices, int expected, MeSetActivity settings) {
+        tap(parcels(notices));
+        await(() -> StartApp.call(server, "user.php?act=save_personal_setting").contains("\"express_notify\":" + expected) ? true : null,
+                "the switch saved as " + expected, notices);
+        back(notices, notices.findViewById(R.id.back), settings);
+    }
+
     @After
     public void stop() {
         // The default night mode is process-wide static state, and the night-mode test sets it to
@@ -105,7 +145,7 @@
     }
 
     @Test
-    public void theProfileIsEditedAndAHelpArticleRead() {
+    public void anEditedNicknameShowsOnTheMeTab() {
         Activity main = StartApp.launch(true);
         StartApp.signIn(main);
         PersonalActivity profile = profile(main);
@@ -120,7 +160,13 @@
         // The Me tab shows the new name only after the profile closes and the tab refreshes, so
         // the check polls instead of reading once.
         await(() -> "小芳妈妈".contentEquals(shownName.getText()) ? true : null, "the new nickname", main);
-
+    }
+
+    /** The help centre lists its entries; one tapped opens its article, and back leads home again. */
+    @Test
+    public void aHelpArticleIsReadFromTheMeTab() {
+        Activity main = StartApp.launch(true);
+        StartApp.signIn(main);
         View help = main.findViewById(R.id.helpCenter);
         // On a 640dp-high screen the help entry can sit below the fold, and the tap needs it on
         // screen.
@@ -161,40 +207,40 @@
     }
 
     @Test
-    public void deletingTheAccountNeedsAReasonAndThenSignsOut() {
-        Activity main = StartApp.launch(true);
-        StartApp.signIn(main);
-        tap(main.findViewById(R.id.rlSet));
-        MeSetActivity settings = StartApp.follow(MeSetActivity.class, main);
-        // 消息通知: the switches load as saved, and one turned off is off when the screen opens again.
-        StartApp.tap(settings, "消息通知");
-        NoteOptionActivity notices = StartApp.follow(NoteOptionActivity.class, settings);
+    public void aNoticeSwitchStaysAsItWasLeft() {
+        Activity main = StartApp.launch(true);
+        StartApp.signIn(main);
+        MeSetActivity settings = settings(main);
+        NoteOptionActivity first = notices(settings);
         // The screen reads its title, and each switch its word on its row.
-        assertTrue(texts(notices.findViewById(R.id.rl_title)).contains("消息通知"));
+        assertTrue(texts(first.findViewById(R.id.rl_title)).contains("消息通知"));
         String[] words = {"物流提醒", "祝福提醒", "活动推广"};
         int[] switches = {R.id.switch_button1, R.id.switch_button2, R.id.switch_button3};
         // Pairs each switch with its word by index, so the word order must match the switch ids'
         // order.
         for (int i = 0; i < switches.length; i++) {
-            assertEquals(words[i] + " |", texts((View) notices.findViewById(switches[i]).getParent()));
+            assertEquals(words[i] + " |", texts((View) first.findViewById(switches[i]).getParent()));
         }
-        SwitchButton parcels = notices.findViewById(R.id.switch_button1);
-        // A switch the read turns on after its first layout sends its value back (an echo), one turned on before it
-        // sends none: the tap waits for the app's calls to end, or an echo arriving after it would undo it.
-        okhttp3.Dispatcher calls = com.global.comodule.http.RetrofitClient.getOkHttpClient(notices).dispatcher();
-        // Taps the logistics switch only once it shows its saved on-state and no call is in
-        // flight; it then expects the server to record express_notify as 0.
-        tap(await(() -> parcels.isChecked() && calls.runningCallsCount() == 0 ? parcels : null, "the switches as saved", notices));
-        await(() -> StartApp.call(server, "user.php?act=save_personal_setting").contains("\"express_notify\":0") ? true : null,
-                "the switch saved", notices);
-        back(notices, notices.findViewById(R.id.back), settings);
-        StartApp.tap(settings, "消息通知");
-        NoteOptionActivity again = StartApp.follow(NoteOptionActivity.class, settings);
-        // Switch two being on shows that the reopened screen has applied the saved values; only
-        // then does switch one's off state mean anything.
-        await(() -> ((SwitchButton) again.findViewById(R.id.switch_button2)).isChecked() ? true : null, "the switches as saved", again);
-        assertFalse(((SwitchButton) again.findViewById(R.id.switch_button1)).isChecked());
-        back(again, again.findViewById(R.id.back), settings);
+        // The logistics switch is saved as on, so the first tap turns it off.
+        assertTrue(parcels(first).isChecked());
+        tapParcels(first, 0, settings);
+
+        // Turned off, it is off when the screen opens again; the next tap turns it back on.
+        NoteOptionActivity turnedOff = notices(settings);
+        assertFalse(parcels(turnedOff).isChecked());
+        tapParcels(turnedOff, 1, settings);
+
+        // Turned on again, it is on when the screen opens once more.
+        NoteOptionActivity turnedOn = notices(settings);
+        assertTrue(parcels(turnedOn).isChecked());
+        back(turnedOn, turnedOn.findViewById(R.id.back), settings);
+    }
+
+    @Test
+    public void deletingTheAccountNeedsAReasonAndThenSignsOut() {
+        Activity main = StartApp.launch(true);
+        StartApp.signIn(main);
+        MeSetActivity settings = settings(main);
         StartApp.tap(settings, "注销账户");
         DestroyCountActivity notice = StartApp.follow(DestroyCountActivity.class, settings);
         await(() -> texts(notice.getWindow().getDecorView()).contains("账号内无未完成的订单") ? true : null, "the notice", notice);
@@ -206,6 +252,9 @@
         // Submitting with no reason chosen must not reach the cancellation endpoint.
         tap(screen.findViewById(R.id.tv_commit));
         assertFalse(server.calls().contains("user_encrypt.php?user_cancel_sub"));
+        // The refused submission leaves the user signed in, so the flag read as false at the end
+        // is the deletion's doing.
+        assertTrue(PreferenceUtils.getBoolean(app, "is_login"));
 
         // Chooses the second reason; the list was awaited, so its children exist.
         tap(reasons.getChildAt(1));
@@ -224,8 +273,7 @@
         Activity main = StartApp.launch(true);
         // Opens tab 4 without signing in; the settings and dark-mode screens need no account.
         StartApp.tab(main, 4);
-        tap(main.findViewById(R.id.rlSet));
-        MeSetActivity settings = StartApp.follow(MeSetActivity.class, main);
+        MeSetActivity settings = settings(main);
         StartApp.tap(settings, "深色模式");
         SetModeActivity screen = StartApp.follow(SetModeActivity.class, settings);
         SwitchButton night = screen.findViewById(R.id.switchNight);
